The download service reports state only through broadcasts, and only at the moment something changes. A screen that opens while an attachment is paused, failed or finished has nothing to ask, so it cannot show the right state, and the pause and failure broadcasts carry no percentage. Let callers ask the service, with the same four arguments they already use, for the last reported state and progress of a file. A pause or failure should keep the last known percentage, completion should read 100, and a file never started should say so. Existing broadcasts must stay as they are.

Everything the service knows about a download leaves it as a "com.crm.downloadStateChangeAction" broadcast. Each place that has something to say builds an Intent, puts in a type and a taskId, sometimes a process, and sends it. Nothing is kept afterwards. A receiver that is registered at that moment learns the state; one that registers a second later does not.

For a running download that gap closes by itself, because the next progress callback sends another type 3. It does not close for the quiet states. The pause callbacks send a single type 5, completion a single type 2, and failure a single type 1. If the list of attachments is rebuilt after one of those, the service holds the task but offers no way to ask how it stands. continueDownLoad and pauseDownLoad only answer whether a task was found, and calling either one just to find out would act on the download.

Take a concrete run. downLoadProcess arrives with posLoad 250 and amount 1000, so the broadcast carries type 3 and process 25. Then manualPauseDownLoad arrives, and its broadcast carries type 5 and the taskId, with no process at all. A screen opened after that has neither the 5 nor the 25. Even a screen that does catch the type 5 must have remembered the 25 on its own.

With the new lines, the same run leaves a record in the service. The progress callback stores type 3 with 25, and the pause callback stores type 5 and carries the 25 over, because a pause brings no percentage of its own. getDownLoadState with the same four arguments then returns STATE_PAUSED and 25, however late it is asked.

The second run worth following is a failed session lookup. startDownLoad sends type 3 with process 0 before the worker runs, and when the session comes back null the worker sends type 1. Today both go out and are forgotten, and continueDownLoad returns false for that file because no task exists. Under the new lines the record goes from STATE_DOWNLOADING with 0 to STATE_FAILED with 0, so a caller can tell "tried and failed" apart from "never tried". This is also why I cannot hang the state on the entries in downServiceMap: this case never gets one.

I want the record and the broadcast to be impossible to separate, so I put both in one private method, notifyDownLoadState, and let every sender go through it. The alternative is a store call next to each existing sendBroadcast, but there are seven such places, and one missed line in any of them would leave the answer disagreeing with what receivers were told. One method also removes the repeated Intent building.

The broadcasts themselves must not move. The action, the type numbers and the taskId stay the same, and process is attached only where it is attached today, on type 3. That is why the method takes a nullable Long for the percentage: null means this event has no percentage, so no extra goes out, and the stored value comes from the previous record instead. Completion is the one exception, stored as 100, since the last progress callback before it may well have said 99. The finished broadcast still carries no process.

There is a small trap in passing that boxed value on. Handing a Long to putExtra selects the Serializable overload rather than the long one, because Java tries subtyping before unboxing. It would probably read back the same, but I call longValue so the extra is put in exactly as now. The division in downLoadProcess is also untouched, truncation included, so 999 of 1000 still gives 99.

The constants take the numbers the broadcasts already use: 1, 2, 3 and 5. A receiver that compares the type extra with those numbers can use the same comparison on the answer, and the new names can replace bare numbers elsewhere over time. STATE_NONE is 0, which none of these broadcasts sends, so it cannot be mistaken for a real event.

For the return value I prefer one small immutable object to two getters. With a separate call for state and for percentage, a callback landing between them could pair a finished state with an old figure. A file with no record gets an object with STATE_NONE and 0 rather than null, so an adapter binding a row can read it straight away.

Threads need some care. The null session branch runs on the pool, while startDownLoad is probably called from the main thread, and which thread the task's callbacks arrive on still has to be checked. Carrying the percentage over is a read followed by a write, so a concurrent map alone would not be enough. I guard the plain HashMap with a synchronized block in both the writer and the getter, and send the broadcast after leaving the block so that no lock is held during a system call. Recording comes before sending, so a receiver that queries on receipt sees that event or a later one, never an older one.

The answer is deliberately what was last reported, not a promise about the task's inner condition. After continueDownLoad on a paused file it keeps saying paused until the next progress callback, which is what the broadcasts say as well. Guessing STATE_DOWNLOADING at the moment of the call would be wrong whenever the task fails to start. It says nothing about the disk either: a finished record stays finished if someone deletes the file. And it lives in the service instance, so a new instance starts with no records; I document that on STATE_NONE.

Callers need no changes. The two file adapters start, pause and continue with the attachment path, the customer id as a string, the attachment id and the file name, and they compute their task key from the same values, so those four are what the query takes. It goes through getLocalPath and getKey like pauseDownLoad does, which makes the key match the taskId in the broadcasts. Using the answer when a row is first drawn is a follow-up in the adapters.

A test should pin down the sequences rather than single calls. Progress of 250 out of 1000 followed by either pause callback gives STATE_PAUSED with 25; followed by downLoadFailed it gives STATE_FAILED with 25; followed by downLoadFinished it gives STATE_FINISHED with 100. An unknown file gives STATE_NONE with 0, and asking must send no broadcast. Alongside that, the captured Intents should be checked for the same extras as before, above all that types 1, 2 and 5 have no process and that type 3 still answers getLongExtra.

@@ -50,6 +50,37 @@
 	 * 保存GxDownServiceTask的map
 	 */
 	private HashMap<String, GxDownServiceTask> downServiceMap = new HashMap<String, GxDownServiceTask>();
+	
+	/**
+	 * 下载状态：没有记录，即当前服务实例中该文件还没有开始过下载
+	 */
+	public static final int STATE_NONE = 0;
+	
+	// The values below are also the "type" extra of the state broadcasts, so they must not change.
+	/**
+	 * 下载状态：下载失败
+	 */
+	public static final int STATE_FAILED = 1;
+	
+	/**
+	 * 下载状态：下载完成
+	 */
+	public static final int STATE_FINISHED = 2;
+	
+	/**
+	 * 下载状态：下载中
+	 */
+	public static final int STATE_DOWNLOADING = 3;
+	
+	/**
+	 * 下载状态：已暂停
+	 */
+	public static final int STATE_PAUSED = 5;
+	
+	/**
+	 * 保存每个下载任务最近一次广播的状态，读写时须对该map加锁
+	 */
+	private final HashMap<String, DownLoadState> downLoadStateMap = new HashMap<String, DownLoadState>();
 	
 	/**
 	 * 服务是否启动
@@ -112,11 +143,7 @@
 		}else{
 			// Tells receivers at once that the task exists with 0 progress, before the session
 			// lookup on the worker thread has finished.
-			Intent intent = new Intent("com.crm.downloadStateChangeAction");
-			intent.putExtra("type", 3);
-			intent.putExtra("taskId", key);
-			intent.putExtra("process", 0L);
-			sendBroadcast(intent);
+			notifyDownLoadState(key, STATE_DOWNLOADING, 0L);
 			// The session lookup runs on the thread pool and the task is stored only after it
 			// returns. Until then continueDownLoad and pauseDownLoad return false for this key,
 			// and a repeated startDownLoad submits another lookup, which stores no second task.
@@ -166,10 +193,7 @@
 							}
 						});
 					}else{
-						Intent intent = new Intent("com.crm.downloadStateChangeAction");
-						intent.putExtra("type", 1);
-						intent.putExtra("taskId", key);
-						sendBroadcast(intent);
+						notifyDownLoadState(key, STATE_FAILED, null);
 					}
 				}
 			});
@@ -220,6 +244,84 @@
 	}
 	
 	/**
+	 * 查询文件最近一次广播的下载状态和进度，不影响下载本身
+	 * @param serverPath 下载文件的服务器地址
+	 * @param bizType 业务类型
+	 * @param bizId 业务id
+	 * @param fileName 文件名称（含扩展名）
+	 * @return 最近一次的下载状态，不为null；没有记录时状态为STATE_NONE，进度为0
+	 */
+	public DownLoadState getDownLoadState(String serverPath, String bizType, int bizId, String fileName){
+		final String localPath = getLocalPath(bizType, bizId, fileName);
+		final String key = getKey(serverPath, localPath);
+		synchronized (downLoadStateMap) {
+			DownLoadState state = downLoadStateMap.get(key);
+			return state != null ? state : new DownLoadState(STATE_NONE, 0L);
+		}
+	}
+	
+	/**
+	 * 记录下载状态并发送广播
+	 * @param key 下载任务的Key
+	 * @param type 下载状态
+	 * @param process 下载进度百分比，null表示本次没有进度，广播中也不携带
+	 */
+	private void notifyDownLoadState(String key, int type, Long process){
+		// Recorded before the broadcast, so a receiver that queries on receipt never gets an
+		// older state than the one it was just told.
+		synchronized (downLoadStateMap) {
+			DownLoadState last = downLoadStateMap.get(key);
+			long lastProcess = 0L;
+			if(process != null){
+				lastProcess = process.longValue();
+			}else if(type == STATE_FINISHED){
+				lastProcess = 100L;
+			}else if(last != null){
+				// A pause or failure keeps the percentage reached so far.
+				lastProcess = last.getProcess();
+			}
+			downLoadStateMap.put(key, new DownLoadState(type, lastProcess));
+		}
+		Intent intent = new Intent("com.crm.downloadStateChangeAction");
+		intent.putExtra("type", type);
+		intent.putExtra("taskId", key);
+		if(process != null){
+			intent.putExtra("process", process.longValue());
+		}
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * 某一时刻的下载状态和进度，创建后不再变化
+	 */
+	public static class DownLoadState{
+		private final int type;
+		private final long process;
+		
+		private DownLoadState(int type, long process) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.type = type;
+			this.process = process;
+		}
+		
+		/**
+		 * @return 下载状态，取值为STATE_开头的常量
+		 */
+		public int getType(){
+			return type;
+		}
+		
+		/**
+		 * @return 下载进度百分比
+		 */
+		public long getProcess(){
+			return process;
+		}
+	}
+	
+	/**
 	 * 获取下载文件的本地路径
 	 * @param bizType 业务类型
 	 * @param bizId 业务id
@@ -272,11 +374,8 @@
 	 */
 	@Override
 	public void downLoadFinished(String myDownKey) {
-		Intent intent = new Intent("com.crm.downloadStateChangeAction");
 		// Type 2 is sent only here, when the task reports completion.
-		intent.putExtra("type", 2);
-		intent.putExtra("taskId", myDownKey);
-		sendBroadcast(intent);
+		notifyDownLoadState(myDownKey, STATE_FINISHED, null);
 	}
 
 	/* (non-Javadoc)
@@ -284,10 +383,7 @@
 	 */
 	@Override
 	public void downLoadFailed(String myDownKey) {
-		Intent intent = new Intent("com.crm.downloadStateChangeAction");
-		intent.putExtra("type", 1);
-		intent.putExtra("taskId", myDownKey);
-		sendBroadcast(intent);
+		notifyDownLoadState(myDownKey, STATE_FAILED, null);
 	}
 
 	/* (non-Javadoc)
@@ -295,13 +391,9 @@
 	 */
 	@Override
 	public void downLoadProcess(String myDownKey, Long posLoad, Long amount) {
-		Intent intent = new Intent("com.crm.downloadStateChangeAction");
-		intent.putExtra("type", 3);
-		intent.putExtra("taskId", myDownKey);
 		// Integer percent, truncated after unboxing: posLoad 250 of amount 1000 gives 25, and 999
 		// of 1000 gives 99.
-		intent.putExtra("process", posLoad * 100L / amount);
-		sendBroadcast(intent);
+		notifyDownLoadState(myDownKey, STATE_DOWNLOADING, posLoad * 100L / amount);
 	}
 
 	/* (non-Javadoc)
@@ -309,11 +401,8 @@
 	 */
 	@Override
 	public void autoPauseDownLoad(String myDownKey) {
-		Intent intent = new Intent("com.crm.downloadStateChangeAction");
 		// Automatic and manual pauses both send type 5, so receivers cannot tell them apart.
-		intent.putExtra("type", 5);
-		intent.putExtra("taskId", myDownKey);
-		sendBroadcast(intent);
+		notifyDownLoadState(myDownKey, STATE_PAUSED, null);
 	}
 
 	/* (non-Javadoc)
@@ -321,10 +410,7 @@
 	 */
 	@Override
 	public void manualPauseDownLoad(String myDownKey) {
-		Intent intent = new Intent("com.crm.downloadStateChangeAction");
-		intent.putExtra("type", 5);
-		intent.putExtra("taskId", myDownKey);
-		sendBroadcast(intent);
+		notifyDownLoadState(myDownKey, STATE_PAUSED, null);
 	}
 
 	/* (non-Javadoc)
